The account drop-down always lists every stored account, whatever is already typed into the field it hangs under. With many saved accounts the user scrolls a three-row window to find one whose name they have half typed. Callers need a way to narrow the list to accounts whose username starts with given text, ignoring case, and to get all of them back when the text is cleared. The window size should follow the rows that remain. If nothing matches while the list is open, it should close rather than show an empty box. Removing accounts must keep working under a narrowed list.

Today the constructor loads the stored accounts once into `items` with `AccountStore.loadAccounts()` and hands that same list to the `RecordListAdapter`. `updateHeight` sizes the window from `items`, and `onItemClick` reads `items.get(position)`. So the popup always shows every account. Nothing lets a caller narrow it. The login panel builds the popup on the account input and feeds the input's text into `setSelectedKey`, but that only highlights a row. It never hides any.

The missing piece is a second list. The popup has to remember every stored account while showing only some of them. With a single list, narrowing means removing entries from `items`. The accounts that were hidden would then be gone when the text is shortened again, unless the store is queried on every keystroke. So I keep two lists. `allItems` holds what `loadAccounts` returned. `items` becomes the list of rows currently shown.

The adapter was built with a reference to `items`. If I swap in a new list object on every filter, the adapter keeps drawing the old one. I could rebuild the adapter each time, but that also drops the list's scroll position and means a second `setAdapter` path. The simpler choice is to make `items` a list the popup owns. It is created empty with `new ArrayList<UserInfo>()` and refilled in place by a small helper, `refillItems`. Then the adapter, `updateHeight` and `onItemClick` go on reading `items` unchanged, and they automatically see only the rows that match. This also means `items` no longer depends on whether `loadAccounts` returns a mutable list. The helper copies out of `allItems` and skips the copy when `allItems` is null. In that case `items` is just empty. The existing null check in `updateHeight` stays harmless.

Matching uses `String.regionMatches(true, 0, filterText, 0, filterText.length())` on `account.username`. That is a case-insensitive prefix test that needs no `Locale` import. `username` is the field the row view already compares against `selectedKey`. A null or empty filter matches everything, so the constructor's first refill gives exactly today's list. A null username never matches a non-empty filter. I chose prefix over substring because the field is typed from the left, so a prefix narrows the way the user expects. Substring matching would keep unrelated accounts that merely contain the typed letters somewhere.

The public entry is `filter(CharSequence)`. It stores the text and refills `items`. It then calls `adapter.notifyDataSetChanged()` and recomputes the height with `updateHeight`. If the popup is showing, it pushes the new height with `update(getWidth(), getHeight())`, the same call `removeItem` already uses. The return value is the number of visible rows. A caller that filters while the window is closed can then decide whether calling `show()` makes sense. I take a `CharSequence` because an edit field's `getText()` gives one directly, and a `String` still fits.

When the filter leaves no rows and the window is showing, `filter` dismisses it. Because the popup is registered as its own dismiss listener, `onDismiss` still forwards to whatever listener the caller set. For the login panel, that is the panel itself, so it learns the list closed just as it does after a pick. I call `update` only in the non-empty branch. That avoids passing the `WRAP_CONTENT` height to `update`, which is what `updateHeight` sets for an empty list. The alternative, leaving an empty bordered box on screen, is what `removeItem` produces today when the last account goes. I do not change that removal path here.

`removeItem` needs one more step. It already removes from the store and then from `items`. Now it must also remove the account from `allItems`. Otherwise a removed account would come back the next time the filter text changes. If `loadAccounts` happens to return the store's own list, `removeAccount` has probably already dropped the entry and the extra `remove` just returns false. Either way both in-memory lists end up without it. The order is still store first, then memory, then `notifyDataSetChanged`, so the adapter never draws a stale row. I rewrite the comment above those lines to say both lists are updated.

`updateHeight` keeps its logic exactly: WRAP_CONTENT when `items` is null or empty, `DensityUtils.toPixel(90) * 3` above three rows, otherwise `items.size() * toPixel(90)`. What changes is only what `items` means. Its heading comment should say it sizes to the rows currently listed rather than to every stored account. The constructor comment claiming it "depends only on items" stays true. `onItemClick` is already correct, since `position` indexes the adapter's list, which is `items`. I extend its comment so nobody later "fixes" it to read from `allItems`.

Here is an example. Suppose the store holds "alice", "Albert" and "bob", and the popup is showing. Today the window is `3 * toPixel(90)` high with all three rows, and nothing can change that. After the change, `filter("al")` keeps "alice" and "Albert", returns 2, and resizes the window to `2 * toPixel(90)`. A tap on row 1 reports "Albert". `filter("AL")` gives the same result, because the test ignores case. `filter("")` or `filter(null)` brings back all three rows at `3 * toPixel(90)` and returns 3. `filter("z")` empties `items`, returns 0 and dismisses the window, so the caller's dismiss listener runs once.

Here is a second example with removal under a filter. With "al" applied, removing "alice" takes it out of the store, `allItems` and `items`. One row is left at `toPixel(90)`, and `onItemRemoved` fires as before. A following `filter("")` lists "Albert" and "bob" only, because the account was dropped from the full list as well.

What callers do today still works. `new SelectPopup(accountInput)`, the three setters, `setSelectedKey` and `show()` behave as before, because without a call to `filter` the filter text is null and `items` holds every stored account in store order. The one difference a caller could notice is that the adapter now receives an empty list instead of a possible null one when the store returns null. The adapter probably copes with both, and an empty list is the safer value to give it.

The new import is `java.util.ArrayList`, placed beside the existing `java.util.List` import. The class header comment gains a sentence about narrowing and now mentions both lists in the removal sentence. The field block gains `allItems` and `filterText` with short comments next to `items`.

A test should pin down several things. The constructor lists every stored account. A prefix filter is case-insensitive and keeps store order. An empty filter restores the full list. The returned count equals the adapter's count. A filter with no matches dismisses a showing popup and fires the caller's dismiss listener exactly once, while a closed popup stays closed. Removing an account under a filter keeps it gone after the filter is cleared. A tap on a filtered row reports the account at that visible position, not the one at the same index in the full list.

@@ -2,8 +2,11 @@
  * Shows stored accounts as a drop-down list under an anchor view, letting the user pick one or
  * remove one. The constructor loads accounts from AccountStore, sizes the window to at most three
  * rows and builds a ListView. Its RecordListAdapter receives this popup so rows can read
- * selectedKey. A pick goes to the PopupItemSelectedListener and closes the window. A removal
- * updates the store, the list and the window size before notifying the PopupItemRemovedListener.
+ * selectedKey. A caller can narrow the rows with filter, which keeps only accounts whose username
+ * starts with the given text, ignoring case; the full list stays in memory so clearing the text
+ * brings every account back. A pick goes to the PopupItemSelectedListener and closes the window.
+ * A removal updates the store, both lists and the window size before notifying the
+ * PopupItemRemovedListener.
  * The popup registers itself as its own dismiss listener and forwards to whatever listener a
  * caller set.
  */
@@ -24,6 +27,7 @@
 import com.c3733.sdk.core.util.DrawableUtil;
 import com.c3733.sdk.core.util.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SelectPopup extends PopupWindow implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
@@ -36,6 +40,10 @@
      * setSelectedKey so the list redraws.
      */
     public String selectedKey;
+    /** Every stored account, whatever the filter; items holds only the rows currently listed. */
+    private List<UserInfo> allItems;
+    /** Text the rows are narrowed by; null or empty lists every account. */
+    private String filterText;
     private List<UserInfo> items;
     private ListView listView;
     private PopupWindow.OnDismissListener dismissListener;
@@ -53,7 +61,11 @@
         // Registers this object through super because the override below only stores a caller's
         // listener; onDismiss then forwards to it.
         super.setOnDismissListener(this);
-        items = AccountStore.loadAccounts();
+        allItems = AccountStore.loadAccounts();
+        // The adapter keeps a reference to items, so filtering refills this same list instead of
+        // replacing it.
+        items = new ArrayList<UserInfo>();
+        refillItems();
         // Runs before the ListView exists, which works because it depends only on items.
         updateHeight();
         this.listView = new ListView(context);
@@ -70,7 +82,7 @@
         this.listView.setOnItemClickListener(this);
     }
 
-    // Shows at most three rows; more entries scroll.
+    // Sizes the window to the rows currently listed, at most three; more entries scroll.
     private void updateHeight() {
         if (items == null || items.isEmpty()) {
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -85,15 +97,60 @@
         }
     }
 
+    // Copies the accounts that match filterText from allItems into items, keeping store order.
+    private void refillItems() {
+        items.clear();
+        if (allItems == null) {
+            return;
+        }
+        for (UserInfo account : allItems) {
+            if (matchesFilter(account)) {
+                items.add(account);
+            }
+        }
+    }
+
+    // Case-insensitive prefix match on the username; an empty filter matches every account.
+    private boolean matchesFilter(UserInfo account) {
+        if (filterText == null || filterText.length() == 0) {
+            return true;
+        }
+        String username = account.username;
+        return username != null && username.regionMatches(true, 0, filterText, 0, filterText.length());
+    }
+
+    /**
+     * Lists only the accounts whose username starts with text, ignoring case; null or empty text
+     * lists every account. Resizes a showing popup to the remaining rows, or dismisses it when no
+     * account matches. Returns the number of rows now listed.
+     */
+    public final int filter(CharSequence text) {
+        filterText = text == null ? null : text.toString();
+        refillItems();
+        adapter.notifyDataSetChanged();
+        updateHeight();
+        if (isShowing()) {
+            if (items.isEmpty()) {
+                dismiss();
+            } else {
+                update(getWidth(), getHeight());
+            }
+        }
+        return items.size();
+    }
+
     public final void show() {
         // A negative y offset of toPixel(1) pulls the list up to overlap the anchor's bottom edge.
         showAsDropDown(anchor, 0, -DensityUtils.toPixel(1));
     }
 
     public final void removeItem(UserInfo account) {
-        // Removes from the store, then from the in-memory list, then redraws, so both are updated
-        // before the adapter runs.
+        // Removes from the store, then from the full and the listed in-memory lists, then redraws,
+        // so all are updated before the adapter runs and a later filter cannot bring it back.
         AccountStore.removeAccount(account);
+        if (allItems != null) {
+            allItems.remove(account);
+        }
         items.remove(account);
         adapter.notifyDataSetChanged();
         updateHeight();
@@ -134,7 +191,7 @@
     public final void onItemClick(AdapterView<?> parent, View view,
                                   int position, long id) {
         // Reports the tapped account only when a listener exists; the popup dismisses on every tap
-        // either way.
+        // either way. position indexes the listed rows in items, not the full allItems.
         if (items != null && !items.isEmpty() && clickListener != null) {
             clickListener.onItemSelected(items.get(position));
         }
